Every fragment built on this base waits a fixed 300 ms after becoming visible, or after ActionHub reports ready, before its first queued task runs. Screens that should load at once still wait, and screens that want a longer merge window cannot get one. Subclasses should be able to choose this delay themselves, and existing fragments should keep today's 300 ms unless they opt out.

Today scheduleTasks is the single point where queued work gets posted. When the task list is non-empty and retryCount is 0, it sets retryCount to 1 and calls handler.postDelayed with runPendingTask and a literal 300. That number does two jobs at once. It is the latency before a page's first load, and it is the window in which repeated scheduleTasks calls collapse into one run, because retryCount stays 1 until the posted run fails its check, the first task throws, or the list empties. Because the number is a literal inside the method, a subclass has no way to shorten or lengthen it short of copying scheduleTasks. That copy would also have to reproduce the retryCount handshake with runPendingTask and isReadyToRun, which is exactly the kind of duplication the base class exists to avoid.

The base class already has a pattern for per-fragment behaviour: small public overridable methods with defaults, namely isLifecycleAware, needsVisibleCheck and isLazyEnabled. Subclasses in the program already override needsVisibleCheck and isLazyEnabled. So the natural option is another hook of the same shape, getTaskDelayMillis, returning a named constant DEFAULT_TASK_DELAY_MILLIS of 300. A mutable field set from a subclass constructor is another possibility, but the posting can happen from onResume, setUserVisibleHint or the ActionHub callback. A method override is evaluated at the moment of posting and cannot be forgotten or set too late, and it matches how the other switches work. I keep the constant public so a subclass can express something like "twice the default" without repeating the number.

Edge cases are small. A subclass might return 0 to mean "as soon as possible". The run still goes through the handler, so it happens after the current lifecycle callback returns rather than re-entering it. That matters because onFragmentVisible is called from inside updateVisible. Negative values make no sense, so I clamp with Math.max(0, ...) instead of relying on how the handler treats them. The delay is read each time a run is posted, so an override that depends on state takes effect on the next post. The merge behaviour itself does not change, and the comment that speaks of "the 300 ms window" needs to say "the delay window" instead.

For an unmodified fragment, such as one that overrides only needsVisibleCheck, becoming visible with one queued task posts runPendingTask with a delay of 300 both now and afterwards, so nothing a caller observes changes. For a subclass that returns 0, the task currently runs 300 ms after onResume and will instead run on the handler's next pass. For a subclass that returns -50, the post uses 0.

A test should pin three things. A default fragment still posts with 300. An override of 0 runs the first task without the 300 ms wait while still running it only once when scheduleTasks is called twice in a row. A negative override behaves the same as 0.

@@ -195,11 +195,14 @@
 
         // 上次查询还未执行，合并为一次查询
         if (retryCount == 0) {
-            // Marks a run as posted, so calls within the 300 ms window merge into one. A normal
+            // Marks a run as posted, so calls within the delay window merge into one. A normal
             // run leaves this at 1, so nothing more is posted until an empty list or a failed
             // check resets it.
             retryCount = 1;
-            handler.postDelayed(() -> runPendingTask(), 300);
+            // The delay is read at posting time; negative values count as 0, and even a zero
+            // delay goes through the handler so the run never happens inside this call.
+            long delay = Math.max(0, getTaskDelayMillis());
+            handler.postDelayed(() -> runPendingTask(), delay);
         }
         logEvent(0.46053308656395786, -726806269, 0.6640865984368995, "hkvtei");
     }
@@ -301,6 +304,20 @@
         return true;
     }
 
+    /**
+     * Default delay in milliseconds before the first queued task runs.
+     */
+    public static final long DEFAULT_TASK_DELAY_MILLIS = 300;
+
+    /**
+     * Delay in milliseconds between becoming visible (or ActionHub becoming ready) and the run of
+     * the first queued task. Calls to scheduleTasks inside this window merge into one run.
+     * Subclasses whose data should load at once can return 0; negative values count as 0.
+     */
+    public long getTaskDelayMillis() {
+        return DEFAULT_TASK_DELAY_MILLIS;
+    }
+
     public static double logEvent(double first, int code, double second, String tag) {
         return 0.08147215775414984;
     }
